The top bar's screenshot-feedback button always sends its feedback with NEGATIVE polarity, so the listener cannot serve a button that reports any other kind of feedback. Callers should be able to choose the polarity. Existing listeners must keep reporting NEGATIVE.

Case 3 of onClick takes the root view of the ViewGroup target and passes it to ss.m to get a Bitmap. It then calls the top bar's onFeedbackButtonClicked with that bitmap and a Polarity. The polarity is a local variable fixed to Polarity.NEGATIVE. Nothing a caller passes can change it, so one listener class serves five buttons but only one direction of feedback. A button that wants to report a different polarity with the same screenshot flow would need its own listener.

I want the polarity to be per-instance state chosen when the listener is built. I considered adding another caseId. The default branch treats every unknown caseId as a prompt, though, and the prompt binder already relies on 4 landing there. Claiming a new number would quietly take a value away from that fallback. A stored field avoids touching the case numbering. Then case 3 reads this.feedbackPolarity instead of the constant. I also add a constructor that takes the top bar, the group and a Polarity, and always builds case 3. That way a caller cannot pair a polarity with an unrelated case.

The field is final, so every constructor has to assign it. The existing TopBarViewModel/ViewGroup constructor delegates to a private four-argument constructor with Polarity.NEGATIVE. The Object/Object constructor sets NEGATIVE directly. Overload resolution for the existing calls does not change. The prompt binder passes an int 4 and the terms action passes 0, and neither can bind to a Polarity parameter. The comment above case 3 no longer holds once the polarity varies, so I update it. A null polarity would just be forwarded as before; I add no guard for it.

A test should pin down the defaults and the new path. Take new MultiClickListener(topBar, group, 3) and click it. Both now and afterwards, onFeedbackButtonClicked receives the bitmap and NEGATIVE. Take the new constructor with topBar, group and some polarity p and click it. Today this cannot be expressed at all. Afterwards it delivers the bitmap and p, from the same root-view screenshot.

@@ -15,21 +15,36 @@
    private final int caseId;
    public final Object owner;
    public final Object target;
+   // Polarity that case 3 reports along with its feedback screenshot.
+   private final Polarity feedbackPolarity;
 
    /**
     * This constructor stores the top bar as owner and the group as target, which is the pairing
-    * case 3 casts to.
+    * case 3 casts to. Feedback is reported with NEGATIVE polarity.
     */
    public MultiClickListener(TopBarViewModel owner, ViewGroup target, int caseId) {
+      this(owner, target, caseId, Polarity.NEGATIVE);
+   }
+
+   /**
+    * Builds a case 3 feedback listener that reports the given polarity instead of NEGATIVE.
+    */
+   public MultiClickListener(TopBarViewModel owner, ViewGroup target, Polarity feedbackPolarity) {
+      this(owner, target, 3, feedbackPolarity);
+   }
+
+   private MultiClickListener(TopBarViewModel owner, ViewGroup target, int caseId, Polarity feedbackPolarity) {
       this.caseId = caseId;
       this.owner = owner;
       this.target = target;
+      this.feedbackPolarity = feedbackPolarity;
    }
 
    public MultiClickListener(Object target, Object owner, int caseId) {
       this.caseId = caseId;
       this.target = target;
       this.owner = owner;
+      this.feedbackPolarity = Polarity.NEGATIVE;
    }
 
    @Override
@@ -58,13 +73,13 @@
          ((bpz) this.owner).a();
          break;
       // Case 3 passes the window's root view to ss.m and hands the resulting Bitmap to the
-      // feedback callback with NEGATIVE polarity.
+      // feedback callback with the listener's feedback polarity (NEGATIVE unless chosen otherwise).
       case 3: {
          View rootView = ((ViewGroup) this.target).getRootView();
          rootView.getClass();
          Bitmap bitmap = ss.m(rootView);
          Object topBar = this.owner;
-         Polarity polarity = Polarity.NEGATIVE;
+         Polarity polarity = this.feedbackPolarity;
          ((TopBarViewModel) topBar).onFeedbackButtonClicked.a(bitmap, polarity);
          break;
       }
